The plus and minus temperature buttons each carry their own copy of the code that sends the pending target: the presence check, building the hw_temp_set message, adding mode 0 when the device is in mode 1, sending, and clearing the pending value. The copies have already drifted in their comments. Both buttons should share one send path, so a future change to the command cannot reach only one of them. Behaviour stays exactly as it is.

Today each button chain in initListeners ends with its own subscribe lambda. After the one-second debounce and the switch to the main thread, both lambdas return early if pendingTempSet is empty. Otherwise they read the pending integer, put it under hw_temp_set in a fresh ObjectNode, add "mode": 0 when lastStatus reports mode 1, call sendCommand and reset pendingTempSet to Optional.empty(). The logic is the same in both, but only the minus copy explains the mode-1 rule and why clearing the pending value matters for the label. A maintainer who changes the command, for example adding a field or changing the mode rule, has to remember to do it twice. Nothing in the code enforces that.

I'll move the send step into one private method in the activity, next to initListeners, and have both subscribe calls delegate to it with a one-line lambda. The comments from the minus copy move with the body, so the explanations are kept once, where the code lives. I'm keeping the per-button filter and doOnNext steps as they are. The doOnNext bodies really differ: minus clamps at 2, plus clamps at maxTemp. Folding them together would need a direction parameter and would spread the change beyond the one duplicated block that has no reason to differ. The lock filter lambdas are also duplicated, but they are short and sit at the head of each chain where the gating reads naturally. So the change stays focused on the send path.

Ordering and threading stay the same. The method still runs inside subscribe after observeOn(AndroidSchedulers.mainThread()), so reading lastStatus and calling sendCommand happen on the same thread as before. The early return on an empty Optional is kept. It matters when, for example, the other button's debounced emission has already sent and cleared the value. The reset to Optional.empty() still happens after sendCommand, so the temp_status filter in bindDataStreams keeps ignoring device reports until the command has gone out.

Take a current target of 20 in mode 1 and three minus taps. pendingTempSet goes to 19, 18, 17. After the pause, the shared method sends {"hw_temp_set":17,"mode":0} and clears the pending value, which is exactly what the inline lambda sends today. With maxTemp 30, a pending 30 and mode 0, a plus tap keeps 30, and the message is {"hw_temp_set":30} with no mode key, the same as before. A test should drive both buttons through the debounce and assert that the sent ObjectNode matches these two cases. It should also assert that pendingTempSet ends empty, and that an emission arriving with nothing pending sends no command.

No public names change, and nothing outside the activity calls these listeners. The launching profile only builds an Intent for the class, so callers are unaffected.

@@ -117,23 +117,7 @@
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(bindUntilDestroy())
-                .subscribe(n -> {
-                    if (!pendingTempSet.getValue().isPresent()) {
-                        return;
-                    }
-                    int temp = pendingTempSet.getValue().get();
-                    ObjectNode msg = JsonUtils.newObjectNode();
-                    msg.put("hw_temp_set", temp);
-                    // When the device is in mode 1, a manual target change also sends mode 0 in
-                    // the same message.
-                    if (lastStatus.path("mode").asInt(0) == 1) {
-                        msg.put("mode", 0);
-                    }
-                    sendCommand(msg);
-                    // Clearing the pending value lets device temp_status reports update the label
-                    // again (see the filter in bindDataStreams).
-                    pendingTempSet.setValue(Optional.empty());
-                });
+                .subscribe(n -> sendPendingTempSet());
 
         //升温
         ViewObservables.clicks(binding.buttonAdd)
@@ -155,20 +139,29 @@
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(bindUntilDestroy())
-                .subscribe(n -> {
-                    if (!pendingTempSet.getValue().isPresent()) {
-                        return;
-                    }
-
-                    int temp = pendingTempSet.getValue().get();
-                    ObjectNode msg = JsonUtils.newObjectNode();
-                    msg.put("hw_temp_set", temp);
-                    if (lastStatus.path("mode").asInt(0) == 1) {
-                        msg.put("mode", 0);
-                    }
-                    sendCommand(msg);
-                    pendingTempSet.setValue(Optional.empty());
-                });
+                .subscribe(n -> sendPendingTempSet());
+    }
+
+    /**
+     * Shared by the plus and minus buttons after their debounce: sends the pending target as one
+     * hw_temp_set command, then clears it. Does nothing when no target is pending.
+     */
+    private void sendPendingTempSet() {
+        if (!pendingTempSet.getValue().isPresent()) {
+            return;
+        }
+        int temp = pendingTempSet.getValue().get();
+        ObjectNode msg = JsonUtils.newObjectNode();
+        msg.put("hw_temp_set", temp);
+        // When the device is in mode 1, a manual target change also sends mode 0 in
+        // the same message.
+        if (lastStatus.path("mode").asInt(0) == 1) {
+            msg.put("mode", 0);
+        }
+        sendCommand(msg);
+        // Clearing the pending value lets device temp_status reports update the label
+        // again (see the filter in bindDataStreams).
+        pendingTempSet.setValue(Optional.empty());
     }
 
     /**
